PasswordView only copes with one character per appendInputText call. Several characters at once, such as a pasted PIN, leave earlier dots empty, and text running past the last dot crashes, as does empty text on an empty password. Entering several characters in one call should fill a dot for each, ignore any excess and notify once. Empty text must not crash, and single key presses must behave as before.

appendInputText takes a String, but its body assumes that the string holds exactly one character. It appends the whole text to password, then selects only the dot at password.length - 1. The guard at the top compares the length before the append with passwordCount, so it stops input to a full password but does not limit how much a single call adds. The class comment describes digits arriving one at a time, which explains the assumption, yet nothing in the signature enforces it.

Take a passwordCount of 4 as the example. With password at "1", appending "234" gives "1234" and selects only pinCode[3], so the dots at indexes 1 and 2 stay unselected although their characters are present. With password at "12", appending "345" passes the guard, stores "12345" and then asks for pinCode[4], which does not exist when there are four dots. That throws, and because password is assigned first, it is left longer than the row. Empty text on an empty password fails too, since the index becomes -1.

I remember the old length as firstNew, append text.take(passwordCount - firstNew), and select every dot from firstNew up to the new length. In the first example this selects indexes 1, 2 and 3. In the second only "34" is taken, password becomes "1234", and the dots at 2 and 3 are selected. Cutting off the excess matches the existing guard: the same characters sent one by one would also be ignored once the password is full. Rejecting the whole text would make the result depend on how the input is grouped.

The other obvious approach is to loop over the characters and run the present body for each. I decide against it because DispatchingAction would then be invoked with every intermediate password, while the caller supplied a single input. It probably leads to the registered callback, so I want it to run once, after all the dots are selected. For a single character the range holds one index, so the selected dot, the password and the one invocation are the same as today. Empty text on a partly filled password selects nothing new and still invokes the action, as it does now. On an empty password I return early, because there is nothing to report.

The file header and the class comment both describe single-character input, so they need to change along with the function. A test should pin down "1" followed by "234" selecting all four dots, "12" followed by "345" ending at "1234" without an exception, and empty text on an empty password leaving everything unselected. It should also check that a single digit still selects exactly one dot, and that a call adding several characters notifies only once with the complete password.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PIN string and a row of dot views in step, one dot per typed character. appendInputText
- * adds text, selects the dot at the new last index and then invokes a DispatchingAction built from
- * index 0, the password and this view. removeInputText deselects that dot before dropping the last
+ * adds one or more characters, leaves out those beyond passwordCount, selects one dot for each
+ * character added and then invokes a single DispatchingAction built from index 0, the password and
+ * this view. removeInputText deselects the dot of the last character before dropping that
  * character, and reset clears the string and every dot's selected and activated state.
  * correctAnimation pops the dots one after another, while incorrectAnimation activates all of them
  * and shakes them together. Each dot's animation reports its index to a listener that is given
@@ -24,7 +25,7 @@
 import com.norvivel.tara.R
 import com.norvivel.tara.appUtilities.util.ui.components.passwordview.animation.Animator
 
-/** A row of PIN dots fed one digit at a time by the app's keyboard. */
+/** A row of PIN dots fed by the app's keyboard, one digit at a time or several at once. */
 class PasswordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
      * Sets both the number of dots and the longest password; appendInputText does nothing once the
@@ -70,12 +71,23 @@
         passwordCallback = callback
     }
 
+    /**
+     * Takes a single key press as well as several characters at once, such as a pasted PIN.
+     * Characters that would make the password longer than passwordCount are left out. The
+     * DispatchingAction runs once per call, after the dots of all added characters are selected.
+     */
     fun appendInputText(text: String) {
         if (password.length >= passwordCount) return
-        password += text
-        // The new length minus one is the dot for the character just added: typing the third digit
-        // gives length 3 and selects pinCode[2].
-        pinCode[password.length - 1].isSelected = true
+        val firstNew = password.length
+        password += text.take(passwordCount - firstNew)
+        // Empty text on an empty password leaves nothing to report.
+        if (password.isEmpty()) return
+        // The old length is the index of the first added character: typing the third digit selects
+        // only pinCode[2], while adding two characters to an empty password selects pinCode[0] and
+        // pinCode[1].
+        for (i in firstNew until password.length) {
+            pinCode[i].isSelected = true
+        }
         DispatchingAction(0, password, this).invoke()
     }
 
